The breed list can only be shown whole. When there are many breeds, the user has to scroll or use the letter index to find one, and there is no way to type part of a name and see only the matching rows. I'd like the adapter to take a search keyword and show only breeds whose name contains it, ignoring case, or whose letters start with it. A blank keyword should bring the whole list back. The keyword should still apply when the list is replaced, and the letter-index lookups and click positions should refer to the rows actually on screen.

Right now the adapter keeps a single list, mData, which is the caller's own list held by reference. Five methods read it: the row count, binding, getItem, and both section lookups. updateList swaps the reference and calls notifyDataSetChanged. Nothing can narrow what is shown. A caller that wants a search would have to build a filtered list itself, pass it to updateList, and keep the original somewhere so it can restore it. The adapter is the natural place for this, because it already owns the mapping between rows and letters.

I need two lists. mAllData holds whatever the caller last handed over, untouched. mData remains the list that every existing method reads, so getItemCount, getItem, onBindViewHolder, getSectionForPosition and getPositionForSection keep their bodies and automatically work on the visible rows. That keeps the change small. It also means the index lookups follow the filter without any extra work, which is what an alphabetical sidebar next to a search box needs. A second option would be to add a filtered branch to each of those methods, but that would spread the keyword check across five places for no gain.

The filter is stored as a trimmed keyword, mKeyword, with an empty string meaning "no filter". When the keyword is empty, the helper returns the caller's list itself, not a copy. This matters because the file header promises the list is held by reference. With no keyword set, behaviour must be identical to today: same object, same rows, same positions. Only when a keyword is set does mData become a new ArrayList, which needs the java.util.ArrayList import. The constructor sets both fields to the passed list, and the keyword starts empty, so a freshly built adapter behaves exactly as before.

Matching compares the name with contains and the letters with startsWith, both after lower-casing the value and the keyword. The file already calls toUpperCase() without a locale in getPositionForSection, so I use toLowerCase() the same way rather than bring in Locale for this alone. Names are probably mostly non-Latin, where lower-casing does nothing and contains still finds a substring. The letters check lets a user type a Latin letter or prefix and get the breeds filed under it. For this I rely only on getName and getLetters, which the file already calls.

The filter helper runs for every row and does not assume the getters return non-null. getPositionForSection can assume a non-null letters string, because there it means the index is broken anyway. A search over user input shouldn't crash the screen on one incomplete record, though. So a null name or null letters just fails to match on that field. This check belongs to the matching rule itself and is not a general guard added elsewhere. A null list passed to updateList stays null through the helper, and getItemCount already maps that to zero rows.

updateList now stores the new list as mAllData and re-applies the current keyword before notifying. The other choice is to clear the keyword whenever a new list arrives. That would surprise a screen that reloads data from the network while the search box still shows text: the rows would stop matching what the user typed. Keeping the keyword is the better default. A caller that wants the old behaviour can call filter with null or an empty string. I am changing the updateList Javadoc to say the keyword survives.

The new public method filter(String keyword) trims, stores, recomputes mData from mAllData and calls notifyDataSetChanged. As in updateList, no per-item change is known here, so a full redraw is the honest notification. A small getKeyword accessor lets the screen restore its search box after, for instance, a configuration change, without tracking the text twice.

Positions are the part callers are most likely to get wrong. The click listener receives the row's position, captured at bind time. Under a filter, that is the index among the shown rows, not in the caller's list. The vo argument is still the breed itself, so a caller should prefer vo. I am adding a comment on onItemClickListener saying so, and updating the comment in getPositionForSection to say the scan covers only shown rows and that a filter hiding a letter is another way to get -1.

Take three breeds: Beagle with letters "b", Boxer with "b", Collie with "c". Today getPositionForSection(67) returns 2 and getItemCount returns 3. After filter("co"), only Collie matches. Its name lower-cased contains "co", and the other two match neither on name nor on letters. getItemCount becomes 1, getPositionForSection(67) returns 0, getPositionForSection(66) returns -1, and a tap on the row reports Collie with position 0. After filter("  "), the trimmed keyword is empty, mData is the caller's list again, and all three values go back to 3, 2 and a valid B position of 0.

A second example covers the letters rule. filter("B") lower-cases to "b". Beagle and Boxer match on letters, and also on name. Collie contains no "b" and its letters start with "c", so it drops out. If updateList is then called with a list that adds Bulldog with letters "b", Bulldog appears straight away without another filter call, because the stored keyword is applied to the new list.

Callers that never call filter see no difference. The constructor and updateList still leave mData pointing at the exact list passed in, and no existing signature changes. The header comment of the file gets a sentence about the filter and about positions referring to the shown rows, since the old description of a single caller-held list would otherwise be incomplete.

A test should pin down several things. An empty or null keyword returns the same list instance. Matching ignores case on the name and is a prefix match on letters. A record with a null name fails to match on its name instead of crashing. updateList keeps the keyword. getPositionForSection and getItemCount agree with the filtered rows, including -1 for a letter that the filter has removed.

@@ -3,6 +3,8 @@
  * reporting row taps to one optional listener. It also maps between list positions and the first
  * letter of getLetters(), so an alphabetical index can jump to the first row of a letter. The list
  * is held by reference from the caller, and updateList swaps in a new one and redraws every row.
+ * A keyword filter can narrow the shown rows to breeds whose name contains it or whose letters
+ * start with it; every position below refers to the rows currently shown.
  */
 package com.mall.jsd.adapter;
 
@@ -17,24 +19,65 @@
 import com.mall.jsd.R;
 import com.mall.jsd.bean.BreedVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows currently shown: mAllData itself when no keyword is set, otherwise a filtered copy.
     private List<BreedVo> mData;
+    // Full list as last passed in by the caller; filtering never modifies it.
+    private List<BreedVo> mAllData;
+    // Trimmed keyword in effect, or an empty string when every row is shown.
+    private String mKeyword="";
     private Context mContext;
     private onItemClickListener mListener;
 
     public BreedAdapter(Context context, List<BreedVo> data){
         mContext=context;
+        mAllData=data;
         mData=data;
     }
 
     /**
      * Replaces the list reference and redraws all rows, since no per-item change is known here.
+     * A keyword set through filter stays in effect and is applied to the new list.
      */
     public void updateList(List<BreedVo> data){
-        mData=data;
+        mAllData=data;
+        mData=applyFilter(data,mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the breeds whose name contains keyword, ignoring case, or whose letters start
+     * with it; a null or blank keyword shows the whole list again. Redraws all rows.
+     */
+    public void filter(String keyword){
+        mKeyword=keyword==null?"":keyword.trim();
+        mData=applyFilter(mAllData,mKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    // Returns data itself when there is nothing to filter, so the caller's reference is kept.
+    private static List<BreedVo> applyFilter(List<BreedVo> data, String keyword){
+        if (data==null||keyword.isEmpty()){
+            return data;
+        }
+        String lowerKey=keyword.toLowerCase();
+        List<BreedVo> result=new ArrayList<>();
+        for (BreedVo vo:data){
+            String name=vo.getName();
+            String letters=vo.getLetters();
+            if ((name!=null&&name.toLowerCase().contains(lowerKey))
+                    ||(letters!=null&&letters.toLowerCase().startsWith(lowerKey))){
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     public Object getItem(int position) {
@@ -49,9 +92,10 @@
     }
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased first letter equals section, e.g.
-        // section 66 ('B') matches a row starting with "b" or "B"; returns -1 when no row has that
-        // letter, so callers must check for -1 before scrolling.
+        // Linear scan of the rows currently shown for the first one whose upper-cased first letter
+        // equals section, e.g. section 66 ('B') matches a row starting with "b" or "B"; returns -1
+        // when no shown row has that letter, including while a filter hides it, so callers must
+        // check for -1 before scrolling.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
@@ -105,6 +149,8 @@
     }
 
     public interface onItemClickListener{
+        // position is the index among the rows currently shown, which differs from the index in
+        // the caller's list while a filter is set; vo is always the tapped breed itself.
         void onItemClick(BreedVo vo, int position);
     }
 }
